Screen shot support is offered but does nothing. The canvas is started with a flag saying whether screen shots are enabled, and the game loop already knows how to capture a frame and write it as a PNG. However, the flag is never read and nothing ever asks for a capture, so a developer who launches with screen shots enabled has no way to take one. When enabled, pressing F12 or the print screen key should save the current frame. Programs hosting the canvas should also be able to ask for a shot. Two shots taken within the same second must not overwrite each other.

The canvas has a `screenshot` field documented as "True if we should take a screen shot on the next update". In `gameLoop`, when that field is true, it redraws the game into a `BufferedImage` and writes it to a PNG in the working directory. Nothing in the class ever sets the field to true, though. The `enableScreenshot` argument travels from both `start` overloads into `initGame(Rectangle bounds, boolean enableScreenshot)`, and `initGame` never looks at it. So the capture code is dead. The hosting frame passes its own screen shot setting through `start(className, bounds, enabledScreenShot)`, so the option exists at the top and is lost on the way down. The missing piece is a trigger, gated by that flag.

First, I keep the flag. `initGame` stores `enableScreenshot` in a new `screenshotEnabled` field right after `setBounds(bounds)`. The key listener is built later in the same method, so the field is set before any key can arrive. The listener could read the parameter directly, since it is effectively final. A field is better because the public request method also has to honour it.

Second, I add the trigger. The `keyPressed` handler maps many keys but not F12, so F12 is free. I add a constant for it next to the other timing constants. Once `container.keyPressed(event)` has had its chance, F12 with screen shots enabled requests a shot and returns, so the key is not offered to any other mapping. I put the check after the container call and not before. The container is given first refusal on every key today, and I do not want to take a key away from it.

The print screen key is the natural choice for many users. On some desktop systems, though, it is reported only on release and never on press. So I also handle `VK_PRINTSCREEN` in the currently empty `keyReleased`. The alternative is to check it in `keyPressed` as well, but then a system that reports both events would take two shots per press.

Third, I add a public `requestScreenshot()`. It sets the flag and calls `forceUpdate()`, and it returns whether the request was accepted. When screen shots are disabled it returns false and leaves the flag alone. Without this, the only way in would be a key press, and a container that wants its own menu item or its own key binding could not ask for a shot. A caller that never uses the method sees no difference.

The waiting matters. After each `gameLoop`, the thread spins until `updateAgain()` is true and the frame time has passed, or until `forceUpdate` is non-zero. A quiet game whose `game.updateAgain()` returns false would otherwise never draw the requested frame. The `forceUpdate()` call handles that case. I also make `updateAgain()` return true while a shot is pending, the same way it does for queued mouse events and runnables. That keeps the pending request visible to the loop even after the forced frames run out. For example, the container might be inactive when the request is made: `gameLoop` then sleeps and returns early, leaving the flag set, and the shot happens on the first active frame.

Fourth, the flag is written on the AWT event thread and read on the game thread. As a plain `boolean` the game thread has no guarantee of ever seeing the write. The `thread` field is already `volatile` for the same reason, so I make `screenshot` volatile too. The `forceUpdate` counter has the same weakness, but it is outside this task, so I leave it.

Fifth, the file naming. The current name is built from "shot", the day of the month, `getMonth()`, `getYear()`, a dash, and `date.getTime() / 1000`. Two shots in the same second produce the same name, and `ImageIO.write` silently replaces the first. Repeated key presses make that very likely. I move the writing into a private `writeScreenshot(BufferedImage)`. It keeps the name exactly as today, and if that file exists it tries the base name with "-1", then "-2", and so on until it finds a free one. I do not switch to a clearer date format. Anyone who already sorts or scripts over these names would see a change for no gain, and the task is about making the feature work. The messages "Writing: " with the absolute path, and "Failed to write screenshot", stay as they are.

Here is a concrete case. Start the frame with screen shots enabled and press F12 twice within one second. Today both presses do nothing. No PNG appears, because F12 matches no branch and the flag stays false. With the change, the first press writes a file like shot…-N.png, where N is the current second. The second press finds that file present and writes shot…-N-1.png beside it. A third press in the same second gives -2.

Now start with screen shots disabled and press F12 or print screen. Today nothing happens, and afterwards nothing happens either. `screenshotEnabled` is false, so neither handler fires, and `requestScreenshot()` returns false without touching the flag.

The capture itself stays as it is. It still renders a second time into an ARGB image sized to the canvas and swaps `g` back afterwards. The frame on screen is drawn first, and the shot is a separate redraw of the same state. Rendering hints set through `setProperty` on the strategy graphics do not carry over to the image graphics. That was true before and is not part of this task.

Some edge cases. If the key is held down, auto-repeat sends many presses. Each one sets the same flag, and several may be absorbed into one frame, since the flag is a boolean and not a counter. That is the behaviour I want: a held key should not produce a burst of identical files. The existence loop in `writeScreenshot` always ends, because each step tries a new suffix. Between the exists check and the write, another process could create the file. In that unlikely case the file is simply overwritten, as it would be today.

The other keys keep their behaviour. The new F12 branch returns only for F12, and only when enabled. The `keyReleased` addition looks only at print screen. `controlPressed` and the run list are untouched, so no new control code reaches the game.

A test should pin down a few things. A canvas started with screen shots disabled refuses `requestScreenshot()`. One started with it enabled accepts it. Two shots written in quick succession produce two distinct files, the base name and the "-1" variant, instead of one. Such a test needs a working directory it can clean up, so it is probably best placed alongside the existing frame tests, which already build a canvas.

@@ -67,6 +67,8 @@
 	public static final int DELAY = 30;
 	/** The time after which a click is a long click */
 	public static final long LONG_PRESS_TIME = 250;
+	/** The key that takes a screen shot when screen shots are enabled */
+	public static final int SCREENSHOT_KEY = KeyEvent.VK_F12;
 	/** True if sound is enabled (applied to all sounds) */
 	public static boolean soundOn = true;
 	
@@ -92,8 +94,10 @@
 	private long nextFPS;
 	/** The number of frames counted */
 	private int frames;
-	/** True if we should take a screen shot on the next update */
-	private boolean screenshot;
+	/** True if we should take a screen shot on the next update, set from the event thread */
+	private volatile boolean screenshot;
+	/** True if screen shots may be requested */
+	private boolean screenshotEnabled;
 	/** The name of the game - the class minus the package */
 	private String gameName;
 	/** The x coordinate of the last mouse press or drag */
@@ -211,6 +215,9 @@
 	 * @return True if there is pending input or the game requests another update
 	 */
 	private boolean updateAgain() {
+		if (screenshot) {
+			return true;
+		}
 		synchronized (events) {
 			if (events.size() > 0) return true;
 		}
@@ -285,11 +292,17 @@
 	 */
 	private void initGame(Rectangle bounds, boolean enableScreenshot) {
 		setBounds(bounds);
+		screenshotEnabled = enableScreenshot;
 		addMouseListener(new MouseHandler());
 		addMouseMotionListener(new MouseHandler());
 		KeyListener listener = new KeyListener() {
 			public void keyPressed(KeyEvent event)  {
 				if (container.keyPressed(event)) {
+					return;
+				}
+				
+				if (screenshotEnabled && (event.getKeyCode() == SCREENSHOT_KEY)) {
+					requestScreenshot();
 					return;
 				}
 				
@@ -421,6 +434,10 @@
 			}
 
 			public void keyReleased(KeyEvent event)  {
+				// some systems only report the print screen key when it is released
+				if (screenshotEnabled && (event.getKeyCode() == KeyEvent.VK_PRINTSCREEN)) {
+					requestScreenshot();
+				}
 			}
 			public void keyTyped(KeyEvent event)  {
 			}
@@ -436,6 +453,45 @@
 	public void createStrategy() {
 		createBufferStrategy(2);
 		strategy = getBufferStrategy();
+	}
+	
+	/**
+	 * Request that a screen shot is written on the next update
+	 * 
+	 * @return True if the request was accepted, false if screen shots are not enabled
+	 */
+	public boolean requestScreenshot() {
+		if (!screenshotEnabled) {
+			return false;
+		}
+		
+		screenshot = true;
+		forceUpdate();
+		return true;
+	}
+	
+	/**
+	 * Write a screen shot to the working directory without replacing an earlier shot
+	 * 
+	 * @param image The image holding the captured screen
+	 */
+	private void writeScreenshot(BufferedImage image) {
+	    Date date = new Date();
+	    String name = "shot"+date.getDate()+""+date.getMonth()+""+date.getYear()+"-"+(date.getTime() / 1000);
+	    File file = new File(name+".png");
+	    int index = 1;
+	    while (file.exists()) {
+	    	file = new File(name+"-"+index+".png");
+	    	index++;
+	    }
+	    
+	    try {
+	    	System.out.println("Writing: "+file.getAbsolutePath());
+	    	ImageIO.write(image, "PNG", file);
+	    } catch (Throwable e) {
+	    	System.out.println("Failed to write screenshot");
+	    	e.printStackTrace();
+	    }
 	}
 	
 	/**
@@ -513,16 +569,7 @@
 		    game.draw();
 		    g = old;
 
-		    Date date = new Date();
-		    String name = "shot"+date.getDate()+""+date.getMonth()+""+date.getYear()+"-"+(date.getTime() / 1000);
-		    try {
-		    	File file = new File(name+".png");
-		    	System.out.println("Writing: "+file.getAbsolutePath());
-		    	ImageIO.write(image, "PNG", file);
-		    } catch (Throwable e) {
-		    	System.out.println("Failed to write screenshot");
-		    	e.printStackTrace();
-		    }
+		    writeScreenshot(image);
 	    }
 	    
 	    frames++;
